The equalizer test only checks a slider's write-back at one middle value, and only band 4's slider after a preset is picked. A slider that misses the ends of the level range, or a band left behind by a preset, would pass unnoticed. Cover both.

The equalizer test opens the screen and loops over the five bands. For each band it checks the label, the first preset's level, the slider's progress and that the slider's maximum is maxLevel - minLevel. It then checks one write-back: progress 700 on band 2 gives minLevel + 700. After picking the last preset in the spinner it checks only band4Slider against band 4's level. So nothing shows that the two ends of a slider reach minLevel and maxLevel. Nothing shows that bands 0 to 3 follow a preset either.

The ends belong in the existing loop, right after the getMax check. There the slider's range has just been confirmed for the same band, and sliders and labels are already indexed by band. Setting progress 0 and then getMax() per band reuses the rule the test already states, that a slider writes minLevel + progress. With a range from -1500, progress 0 gives -1500. Full progress gives minLevel + (maxLevel - minLevel), which is maxLevel. The existing setProgress(700) call shows the listener also reacts to programmatic progress changes, so this works the same way. Each band's first-preset check runs before its own slider is moved, and setting one band does not touch the others, so later iterations still see the first preset.

For the preset, I turn the single band-4 assertion into a loop over all five sliders. Each slider's progress must equal getBandLevel(band) - minLevel. This keeps band 4's check and adds the rest, with a band message so a failure names the band. The ends check leaves every band at maxLevel before the preset, apart from band 2 at minLevel + 700. So the preset probably has to move every slider for the loop to pass, unless a preset level happens to be the maximum. That makes the check stronger than it is today.

The comment above the preset step says it moves band 4's slider. That turns false, so it now speaks of every band. The release check at the end stays as it is.

@@ -108,6 +108,12 @@
             assertEquals(firstPreset[band] - screen.minLevel, sliders[band].getProgress());
             // The sliders span the device's whole level range.
             assertEquals(screen.maxLevel - screen.minLevel, sliders[band].getMax());
+            // The slider's two ends write back the ends of the range: progress 0 gives minLevel
+            // and the full progress gives maxLevel.
+            sliders[band].setProgress(0);
+            assertEquals(screen.minLevel, screen.equalizer.getBandLevel(band));
+            sliders[band].setProgress(sliders[band].getMax());
+            assertEquals(screen.maxLevel, screen.equalizer.getBandLevel(band));
         }
         // A slider writes back minLevel + progress, so progress 700 sets band 2 to minLevel + 700.
         screen.band2Slider.setProgress(700);
@@ -116,12 +122,14 @@
         Spinner presets = screen.findViewById(R.id.spinner);
         assertEquals(screen.equalizer.getNumberOfPresets(), presets.getAdapter().getCount());
         int last = presets.getAdapter().getCount() - 1;
-        // Picking the last preset applies it to the effect and moves band 4's slider to that
-        // level.
+        // Picking the last preset applies it to the effect and moves every band's slider to that
+        // band's level, away from the ends the loop above left them at.
         presets.setSelection(last);
         idle(10);
         assertEquals(last, screen.equalizer.getCurrentPreset());
-        assertEquals(screen.equalizer.getBandLevel((short) 4) - screen.minLevel, screen.band4Slider.getProgress());
+        for (short band = 0; band < 5; band++) {
+            assertEquals("band " + band, screen.equalizer.getBandLevel(band) - screen.minLevel, sliders[band].getProgress());
+        }
 
         // Closing releases the effect, and a released AudioEffect throws IllegalStateException on
         // further calls.
